The prepay amount on the re-payment screen can end up wrong or change unexpectedly. Each call to the prepay lookup starts its own background request, and whatever reply comes back last is shown, even when it belongs to an older lookup. Nothing can stop a lookup that is already running from updating the view later. The screen should only ever show the result of the most recent lookup. A call with an empty store id should also discard any earlier lookup still running. Callers also need a way to cancel a pending lookup outright, for example when the screen is closing.

Today `getPrepayMoney` starts a new `Thread` for every call that has a non-empty store id. That thread runs `httpUrlConnGet`, which makes a blocking request and, on a 200 reply, posts a `Message` with `what` set to 1 and the parsed `status` in `obj`. The `handler` then calls `mView.setPrepayMoney` for any message whose `what` is 1. Nothing ties a reply to the call that started it. So the view shows whatever reply is handled last, and that is decided by network timing, not by the order of the calls.

Take two calls in a row, the first for one store and the second for another. Suppose the first server reply carries a status of 300.0 and the second 500.0. If the first reply is slower, the handler applies 500.0 and then 300.0, and the screen ends on the older value. With the new lines the first call gets id 1 and the second id 2. The counter stays at 2, so the message with `arg1` of 1 is dropped and the screen keeps 500.0. When the replies arrive in call order, the result is the same as now: 500.0.

The same gap affects the empty-store-id case. Right now an empty id returns early without touching anything, so a lookup started before it still lands on the view. The wanted behaviour is that any new call supersedes the older ones, including a call that makes no request. So I bump the counter before the emptiness check. The comment there still holds after I extend it: no request is made, and the view keeps its current amount, because nothing new is posted and the stale reply is now ignored.

For the mechanism I use a per-presenter `AtomicInteger`. Each lookup takes a fresh id from `incrementAndGet`, and that id goes into the background work and out again in `Message.arg1`. `arg1` is the natural slot because `obj` already holds the boxed status and `what` is the message kind. The handler applies a message only if its `arg1` still equals the counter. Cancelling is then just one more increment, exposed as a small public `cancelPrepayMoney`. No thread handling is needed.

I considered keeping a reference to the running `Thread` and interrupting it. That does not help much, because a blocked `HttpURLConnection` read does not respond reliably to interruption. The reply could also already be queued on the handler by then. I also considered `handler.removeMessages(1)` on each new call. That only clears messages already queued. A reply still on the network would be posted afterwards and win anyway. The id comparison in `handleMessage` covers both cases, so it is the check that decides. The other checks only save work.

There are two such early checks. The `Runnable` checks the id before calling `httpUrlConnGet`, so a lookup cancelled before its thread even runs makes no request. Inside `httpUrlConnGet`, after parsing `status`, a superseded lookup returns instead of building and sending the message. That return sits inside the `try`, so the existing `finally` still runs `conn.disconnect()` on a connection that was really opened. The close behaviour on that path stays as it was.

I want an atomic counter rather than a plain `int`. `handleMessage` reads it on the thread that built the presenter, and `httpUrlConnGet` reads it on the worker thread. Callers may also call `getPrepayMoney` or `cancelPrepayMoney` from the main thread. The atomic gives visibility across those threads without locks. A race is still possible: the worker can pass its check just before a cancel and post anyway. The handler check then drops that message, so the view never sees it. All three checks go through one private helper, `isCurrentPrepayRequest`, so the comparison is written once.

`httpUrlConnGet` is private and only called from `getPrepayMoney`, so adding a `requestId` parameter affects nothing outside this class. `getPrepayMoney` keeps its name and signature, so existing callers compile unchanged. `getAccBranchInfoAmt` and `orderpay` go through `OpickLoader` with their own callbacks and are out of scope. I leave them untouched, along with the unused `map` in `getPrepayMoney`.

The comments need mending. The one in `handleMessage` says messages with any other `what` are ignored. It should now also say that `arg1` is the lookup id and that replies of superseded or cancelled lookups are ignored. The comment above `httpUrlConnGet` describes passing `status` through the handler, and should mention that the request id goes along with it. The comment on the empty-id return gains the supersede clause.

There are behaviour changes a caller could notice. A stale reply no longer overwrites a newer one. A call with an empty store id now discards an older pending reply. And the new public cancel method exists. Everything else stays as before: a single lookup's reply still reaches `setPrepayMoney` unchanged, only a 200 status leads to a message, parse and IO errors are still only printed, and the URL is still built the same way.

A test should pin down three things. Two lookups whose replies come back in reverse order must leave the view with the second lookup's value. A lookup followed by `cancelPrepayMoney` must never call `setPrepayMoney`. A lookup followed by `getPrepayMoney` with an empty string must also never call it. Such a test can drive `handleMessage` directly with crafted `Message` objects: a message with `what` 1 and a stale `arg1` must be ignored, and one with the current id must be applied.

One edge remains: integer overflow of the counter after about four billion lookups. It would only wrap around to an equal value after a full cycle, which is not a realistic collision for a screen-level presenter. So I do not guard against it.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 public class AgainPayPresenter extends BasePresenter<IAgainPayView> {
 
   private RxAppCompatActivity activity;
+
+  /**
+   * Id of the latest prepay lookup. Each lookup takes a new id, and only a reply carrying the
+   * current id is applied to the view; cancelPrepayMoney moves the id on without a new lookup.
+   */
+  private final AtomicInteger prepayRequestId = new AtomicInteger();
 
   public AgainPayPresenter(
       RxAppCompatActivity activity) {
@@ -112,7 +119,9 @@
    * @param store_Id 登录用户到建联账号
    */
   public void getPrepayMoney(String store_Id) {
-    // With no store id no request is made and the view keeps its current prepay amount.
+    // Every call supersedes the lookups started before it, so their replies no longer reach the
+    // view. With no store id no request is made and the view keeps its current prepay amount.
+    final int requestId = prepayRequestId.incrementAndGet();
     if (StringUtil.isEmpty(store_Id)) { return; }
     Map<String, String> map = new HashMap<>();
     map.put("store_id", store_Id);
@@ -120,9 +129,23 @@
     // The blocking HTTP call runs off the calling thread; its result comes back through handler.
     new Thread(new Runnable() {
       @Override public void run() {
-        httpUrlConnGet(url);
+        // A lookup cancelled or superseded before this thread starts makes no request at all.
+        if (!isCurrentPrepayRequest(requestId)) { return; }
+        httpUrlConnGet(url, requestId);
       }
     }).start();
+  }
+
+  /**
+   * Drops any prepay lookup still in flight, so its reply is not applied to the view, for example
+   * when the screen is closing or the shown amount must no longer change.
+   */
+  public void cancelPrepayMoney() {
+    prepayRequestId.incrementAndGet();
+  }
+
+  private boolean isCurrentPrepayRequest(int requestId) {
+    return requestId == prepayRequestId.get();
   }
 
   public void searchInvoice() {
@@ -132,16 +155,17 @@
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        // The obj is a boxed Double set in httpUrlConnGet; messages with any other what are
-        // ignored.
+      if (msg.what == 1 && isCurrentPrepayRequest(msg.arg1)) {
+        // The obj is a boxed Double set in httpUrlConnGet and arg1 the id of the lookup that
+        // produced it; replies of superseded or cancelled lookups and messages with any other
+        // what are ignored.
         mView.setPrepayMoney((double) msg.obj);
       }
     }
   };
 
-  /** 请求账户信息，把返回的 status 通过 handler 交给界面 */
-  private void httpUrlConnGet(String strUrl) {
+  /** 请求账户信息，把返回的 status 连同请求编号 requestId 通过 handler 交给界面 */
+  private void httpUrlConnGet(String strUrl, int requestId) {
     HttpURLConnection conn = null;
     try {
       URL url = new URL(strUrl);
@@ -164,8 +188,11 @@
         // getDouble also accepts numeric strings, and a missing or non-numeric status throws
         // JSONException, which is caught below.
         double status = object.getDouble("status");
+        // A reply that arrives after its lookup was superseded or cancelled is not posted.
+        if (!isCurrentPrepayRequest(requestId)) { return; }
         Message msgg = new Message();
         msgg.what = 1;
+        msgg.arg1 = requestId;
         msgg.obj = status;
         handler.sendMessage(msgg);
       }
